Album rows in the gallery only respond to a plain tap, which opens the album. There is no way to act on an album without opening it, for example to offer hiding or removing it from a menu after a long press. The activity showing the list has no way to learn about a long press, and no clean way to drop a row afterwards. Long-pressing an album should be reported along with the row's position, so callers can react. The adapter should also be able to remove a row afterwards. Existing screens that only handle taps must keep working unchanged.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets `holder.container.setOnClickListener(view -> listener.OnClickAlbum(dados))`, and `Listener` declares only `OnClickAlbum`. No long-click listener is set, so holding a finger on a row does nothing special: the container is clickable, the press is never handled as a long press, and on release the ordinary click fires and the album opens. The adapter also has no way to change its list after construction, apart from the caller mutating `albuns` and refreshing everything itself.

What I want is a second, optional gesture. A long press on a row should reach the listener together with the album and its current position. The adapter should also offer a way to drop that row with a proper item-removal notification, so a "hide album" action can be built on top without the caller reaching into the adapter's internals.

The constraint that shapes the design is the existing caller. The gallery activity builds the adapter with a lambda for `Listener`. If I add a second abstract method, that lambda stops compiling. So the new callback becomes a default method on the interface, `OnLongClickAlbum(AlbumGalleryData dados, int position)`, returning `false`. `Listener` keeps a single abstract method and stays usable as a lambda. The file already relies on lambdas, so the Java 8 language level that default methods need is already in place. I considered a separate listener setter instead, but that splits the row's gestures across two objects for no gain. Tap and long press belong to the same consumer.

The boolean return matters. On Android, a long-click listener that returns `false` does not consume the press, and the normal click still fires when the finger lifts. With the default in place, a screen that ignores the new callback behaves exactly as today: a long press on a row still ends in `OnClickAlbum`. A caller that overrides it and returns `true` gets the long press alone, with no tap afterwards.

For the position I read `holder.getAdapterPosition()` inside the long-click lambda rather than capturing the `position` argument of `onBindViewHolder`. After a `notifyItemRemoved`, rows below the removed one shift up without being rebound, so the bound `position` goes stale while the holder's adapter position stays correct. The album object itself does not go stale, since it moves with its row, so passing the captured `dados` is still right. When the holder is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I return `false` and do not call the listener, so the press falls back to the plain tap path. The existing comment about the lambda capturing the bound album needs to cover both listeners and explain why the long press reads the live position.

The removal method takes a position, ignores anything outside `0` to `albuns.size() - 1`, removes that entry from `albuns`, and calls `notifyItemRemoved(position)`. `albuns` is the list the caller handed in, not a copy, so removal probably also shrinks the activity's own list. That is the intent: both sides keep agreeing on what is shown. The header comment should mention the long press and the removal, and the caption paragraph stays as it is, because the Movies/images wording is untouched.

A concrete case: a "Movies" album with 3 items sits at row 2. Today a long press opens it via `OnClickAlbum` on release. With the new code, and the gallery activity's current lambda unchanged, `OnLongClickAlbum(dados, 2)` runs its default, returns `false`, and the album still opens on release. If a caller overrides it to show a menu and return `true`, nothing opens. Choosing "hide" there and calling `removeAlbum(2)` on a five-album list leaves four rows, and the old row 3 now reports position 2 on its next long press. Calling `removeAlbum(7)` on that list does nothing.

Tests should pin down several things. The default long-press callback must return `false` and leave the tap behaviour intact. An overriding listener must receive the album and its live position after an earlier removal. `removeAlbum` must shrink `getItemCount()` by one for a valid position and leave it unchanged for `-1` or `size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums as rows with a cover image, a title and an item-count caption, and passes
- * the tapped album to the Listener. The caption uses movie wording for the album titled exactly
- * "Movies" and image wording for every other album.
+ * the tapped album to the Listener. A long press is offered to the Listener as well, together with
+ * the row's current position, and removeAlbum drops a row afterwards. The caption uses movie
+ * wording for the album titled exactly "Movies" and image wording for every other album.
  */
 package com.seltator.app.adapter;
 
@@ -30,6 +31,15 @@
 
     public interface Listener{
         void OnClickAlbum(AlbumGalleryData dados);
+
+        /**
+         * Called when an album row is long-pressed, with the row's current position in the adapter.
+         * Returning true consumes the press, so no tap follows; the default returns false, which
+         * leaves a long press ending in OnClickAlbum just like a plain tap.
+         */
+        default boolean OnLongClickAlbum(AlbumGalleryData dados, int position){
+            return false;
+        }
     }
 
     public AlbumGalleryAdapter(Context context, ArrayList<AlbumGalleryData> albuns, AlbumGalleryAdapter.Listener listener){
@@ -67,14 +77,34 @@
             }
         }
 
-        // The lambda captures the album bound at this position, and a recycled holder replaces it
-        // on each bind.
+        // The lambdas capture the album bound at this position, and a recycled holder replaces them
+        // on each bind. The long press reads the holder's live position, since removals shift the
+        // rows below without rebinding them.
         holder.container.setOnClickListener(view -> listener.OnClickAlbum(dados));
+        holder.container.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.OnLongClickAlbum(dados, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return albuns.size();
+    }
+
+    /**
+     * Drops the album at the given position, typically after a long-press action, and animates the
+     * row out. Positions outside the list are ignored.
+     */
+    public void removeAlbum(int position){
+        if (position < 0 || position >= albuns.size()){
+            return;
+        }
+        albuns.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
